For staggered grids, the delayed check that decides whether loading more may be switched back on looks only at the largest fully visible position. If the last item is on screen, the list is treated as fitting, even when the first items are scrolled away or another column runs past the bottom edge. Loading then stays disabled on a list that plainly scrolls. The check should leave loading off only when the whole staggered grid is fully visible at once, and turn it on in every other case. Empty grids and grids that really fit must behave as today.

The header comment promises that loading comes back only if the list overflows its visible area. The staggered branch does not quite answer that question. It collects the last fully visible position of each span, takes the largest, and compares that plus one with the adapter's item count. If they match, canLoadMore is left alone, which after checkLayoutScrollable has cleared it means false. So the branch really asks whether the final item is fully on screen, and that is weaker than asking whether everything is.

There are two ways for the final item to be visible while the grid overflows. The first is a scroll position: the helper posts this runnable with a delay of 50, and the grid may by then sit at its end, for instance after a restored position. The second needs no scrolling at all. Spans have independent heights, so the last item can fit in a short span while the item before it, in a taller span, is cut off at the bottom edge.

Take ten items in two spans, with fully visible last positions 6 and 9, and item 8 partly visible below 6 in the first span. Today the loop yields 9, 9 + 1 equals 10, and canLoadMore stays false although the first span continues past the edge. Under the new lines the last fully visible positions are {6, 9} but the last visible positions are {8, 9}. The arrays differ, everyItemFits returns false, and canLoadMore becomes true.

Now take the same ten items scrolled to the end, with first fully visible positions {4, 5} and last ones {8, 9} in both the visible and fully visible sense. Today that again gives 10 against 10 and loading stays off. With the new check the end passes, but the smallest first position is 4, which is not 0 or below, so the grid counts as overflowing. A grid that does fit, with firsts {0, 1} and lasts {8, 9}, passes all three conditions and keeps canLoadMore false as before.

I could ask the manager or the RecyclerView whether it can scroll vertically, but that ties the answer to one orientation and to the current direction of travel. Position queries are what this branch already relies on, they work along whichever axis the grid scrolls, and the existing comparison survives as the first of the new conditions. Anything that sets canLoadMore to true today therefore still does; the change only adds cases in which it becomes true.

Comparing the last visible with the last fully visible position per span is enough for the bottom edge, because those two differ exactly when a span's last item on screen is cut off. An item lying wholly beyond the edge while a later one is fully visible should not arise, since a staggered grid places each next item in the span with the most room. For the start I only need the item at position 0 to be fully visible, because the spans begin on a common line.

The value -1 needs care. A grid with one item and two spans reports {0, -1} for a span that holds nothing, so the search for the smallest first position has to skip NO_POSITION rather than take it as the minimum. An empty grid reports -1 everywhere: the largest last is -1, plus one is 0, which matches an item count of 0. Its smallest first also remains -1, and the final comparison with first <= 0 accepts that, so loading stays off for an empty staggered grid exactly as it does now. Once the count is above zero and the end check has passed, some item is fully visible, so -1 can no longer reach that comparison.

I put the decision in a private static method that takes the layout manager and the item count, so the branch in run shrinks to one condition around the same assignment. The constructors, their argument order and the cast stay as they are, so both ways in which the helper creates the runnable keep working. Passing null to the position queries lets the layout manager allocate an array with one slot per span, which removes the need to read the span count here. The header comment gains a line on what overflow means for a staggered grid.

A test should pin down the two overflow cases above, the fitting grid, the single item in two spans and the empty grid, each starting with canLoadMore false. A stubbed StaggeredGridLayoutManager returning fixed arrays would probably do. The uneven span case matters most, since a check on first and last positions alone would still miss it.

@@ -3,12 +3,15 @@
  * overflows its visible area and re-enables loading only if it does. The constructor's argument
  * order sets kind: helper first for a LinearLayoutManager, manager first for a
  * StaggeredGridLayoutManager; the manager must be that type or run throws ClassCastException.
+ * A staggered grid overflows as soon as one span is cut off or its first item is scrolled away.
  */
 package adapter.loadmore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,32 @@
         this.kind = 1;
         this.manager = layoutManager;
         this.owner = loadMoreHelper;
+    }
+
+    // True when every item of the staggered grid is fully visible at the same time. Each position
+    // array has one slot per span, holding NO_POSITION (-1) for a span without a matching item.
+    private static boolean everyItemFits(StaggeredGridLayoutManager layoutManager, int itemCount) {
+        int[] lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastFullyVisible) {
+            last = Math.max(last, position);
+        }
+        if (last + 1 != itemCount) {
+            return false;
+        }
+        // The last item can fit in a short span while a taller span is cut off at the edge.
+        if (!Arrays.equals(lastFullyVisible, layoutManager.findLastVisibleItemPositions(null))) {
+            return false;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // Above 0 the start is scrolled away; NO_POSITION is left here only for an empty grid.
+        return first <= 0;
     }
 
     @Override
@@ -51,23 +80,9 @@
                 Intrinsics.checkNotNullParameter(layoutManager, "$manager");
                 Intrinsics.checkNotNullParameter(loadMoreHelper, "this$0");
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // One slot per span receives that span's last fully visible position; the loop
-                // keeps the largest, starting from -1.
-                int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr);
-                int length = iArr.length;
-                int i2 = 0;
-                int i3 = -1;
-                while (i2 < length) {
-                    int i4 = iArr[i2];
-                    i2++;
-                    if (i4 > i3) {
-                        i3 = i4;
-                    }
-                }
-                // Only the end is checked here: with spans reporting 5 and 9 for 10 items, 9 + 1
-                // == 10 keeps canLoadMore false.
-                if (i3 + 1 != loadMoreHelper.adapter.getItemCount()) {
+                // canLoadMore stays false only when the whole grid is on screen; with 10 items and
+                // last fully visible positions 6 and 9, a partly visible item 8 means overflow.
+                if (!everyItemFits(staggeredGridLayoutManager, loadMoreHelper.adapter.getItemCount())) {
                     loadMoreHelper.canLoadMore = true;
                     return;
                 }
